The notification prompt can only show one of two built-in wordings, picked by sourceType when the dialog is first created. A screen with something more specific to say cannot supply its own title or text, and a dialog shown again after sourceType changes keeps the old wording. Reports always carry the same fixed text, whatever is on screen. Callers should be able to provide a title, a text or both, before showing or while the dialog is up. Each show should present the current wording, and reports should carry the prompt text the dialog presented. Callers that supply nothing keep today's wording.

The dialog decides its wording in initViews. If sourceType is 1 it sets the title 别错过TA的新舞！ and the text 打开通知第一时间欣赏TA的新舞; any other value gets 最热舞蹈别错过 and 打开通知获取每日最热舞蹈推送. Those are the only two outcomes. A screen that wants to name a dancer or an event has to write to the public title and text views itself, after they exist, and nothing in the dialog knows that it did.

There is a timing problem as well. The constructor comment says sourceType is read by initViews in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. The check in show, however, reads sourceType every time. So an instance first shown with sourceType 1, dismissed, given sourceType 2 and shown again still displays the wording about the new dance, while the show event goes out as if the daily recommendation were on screen. The display and the analytics read the same field at different moments.

The third piece is the reported text. The p_text parameter in reportEvent is a literal, and the close handler passes the same literal to NoticeUtils.reportNoticeClose. That happens to be correct for sourceType 2 on a fresh dialog, because it matches the else branch. Once the wording can vary, a literal in the report would make the numbers useless for comparing one prompt with another, so custom wording and reporting have to move together.

I want one place that answers what the wording should be now, and one that puts it on the views. resolveTitle and resolveDesc do the first: a non-empty custom value wins, otherwise sourceType decides exactly as it does today. bindPrompt does the second. A new public setPrompt stores the caller's title and text and binds at once, so it works both before show and while the dialog is up. Each part falls back independently, so a caller can override only the title.

I treat an empty string like null. A wording that comes from remote configuration may well arrive blank, and a prompt with an empty headline is worse than the built-in one. It also gives a natural way back: passing null for both restores the sourceType wording. TextUtils.isEmpty covers both cases, at the cost of one platform import.

The obvious alternative is two more public fields beside sourceType and pushType, in the style already here. I prefer a method because a field changed while the dialog is visible has no effect until something rereads it, which is precisely the weakness sourceType has now. Another option is more sourceType values with more branches, but then every new wording needs a change in this class, and sourceType also governs whether analytics are sent, so overloading it further would be awkward.

Binding on every show carries a risk. The views are public, so some code may create the dialog, write its own text to titleView and then call show; whether any does still has to be checked. Rewriting the views unconditionally would wipe that out. So bindPrompt remembers what it last wrote in shownTitle and shownDesc and writes a part only when the resolved wording differs. On a first show, initViews binds and the second call from show finds nothing to do.

That memory needs care in initViews, which is public and looks the views up again whenever it runs. Today it always sets both texts. If the remembered values survived a second call, freshly found views could stay blank, so I clear both before binding. In the other direction, setPrompt may run before any view exists; bindPrompt then returns early, the custom values stay stored, and initViews picks them up later.

For reports I use the text the dialog last bound rather than resolving it again. If someone changes sourceType while the prompt is visible, the user is still looking at the old text, and the close report should say so. Before anything is bound, reportedDesc falls back to the resolved text, so reportEvent never sends a null p_text. The parameter names, the event names and the pushType check stay as they are. One limit remains: text written straight to descView is not reflected in reports, just as it is not today.

There is one effect a caller could notice without using setPrompt. reportEvent is public, and calling it directly for a dialog with sourceType 1 sends the daily text today; afterwards it sends 打开通知第一时间欣赏TA的新舞, which is what the prompt says. The dialog's own show event and close report are limited to sourceType 2, so their text is unchanged for a dialog that keeps that value and has no custom wording.

Take the reused dialog: sourceType 1, show, dismiss, sourceType 2, show. Under the present lines the second show displays 别错过TA的新舞！ and reports 打开通知获取每日最热舞蹈推送. Under the new ones it displays 最热舞蹈别错过 with the daily text, and reports that same text. Now take sourceType 2 with a custom text of 今晚八点直播 and a null title: the title is 最热舞蹈别错过, the text is the custom one, and both the show event and the close report carry 今晚八点直播. Today there is no such input to give.

Tests should pin both default wordings, the reused instance, each half of the fallback including empty strings, and a wording changed while visible. In that last case the show event has already gone out with the earlier text and the close report carries the later one, which is right because each describes its own moment. I would also check that text written directly to titleView between creation and show survives, and that p_text matches the description in every sourceType 2 case.

@@ -1,5 +1,7 @@
 /*
- * Prompt asking the user to turn on notifications, with its title and text chosen by sourceType.
+ * Prompt asking the user to turn on notifications. Its title and text are chosen by sourceType
+ * unless the caller supplies its own through setPrompt, and they are brought up to date on each
+ * show. Reports carry the prompt text that the dialog presented.
  * Only sourceType 2 reports analytics: a show event, a settings-tap event that also enables push
  * through NoticeUtils, and a close report. The settings tap is also forwarded to
  * settingsClickListener. The dialog is closed only by its close button or by the caller.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,21 +37,68 @@
   public View.OnClickListener settingsClickListener;
   public int sourceType;
   public int pushType;
+  private String customTitle;
+  private String customDesc;
+  // The wording bindPrompt last wrote to the views; null until it has written any.
+  private String shownTitle;
+  private String shownDesc;
 
   /**
    * The constructor is protected, so the dialog is built from this package or a subclass.
-   * sourceType and pushType must be set before show, since initViews reads them in onCreate.
+   * sourceType and pushType must be set before show, which reads sourceType again every time.
    */
   protected DialogOpenNotify(Context context) {
     super(context);
   }
 
+  /**
+   * Replaces the title and text chosen by sourceType. A null or empty argument keeps the
+   * sourceType wording for that part, so passing null for both goes back to it entirely.
+   * It can be called before show or while the dialog is on screen.
+   */
+  public final void setPrompt(String title, String desc) {
+    customTitle = title;
+    customDesc = desc;
+    bindPrompt();
+  }
+
+  // sourceType 1 has its own wording; every other value, including 2, shares the daily one.
+  private String resolveTitle() {
+    if (!TextUtils.isEmpty(customTitle)) return customTitle;
+    return sourceType == 1 ? "别错过TA的新舞！" : "最热舞蹈别错过";
+  }
+
+  private String resolveDesc() {
+    if (!TextUtils.isEmpty(customDesc)) return customDesc;
+    return sourceType == 1 ? "打开通知第一时间欣赏TA的新舞" : "打开通知获取每日最热舞蹈推送";
+  }
+
+  private void bindPrompt() {
+    // Without views there is nothing to write yet; initViews binds once it has found them.
+    if (titleView == null || descView == null) return;
+    String title = resolveTitle();
+    String desc = resolveDesc();
+    // Only changed wording is written, so text set directly on the views is not lost on show.
+    if (!title.equals(shownTitle)) {
+      titleView.setText(title);
+      shownTitle = title;
+    }
+    if (!desc.equals(shownDesc)) {
+      descView.setText(desc);
+      shownDesc = desc;
+    }
+  }
+
+  private String reportedDesc() {
+    return shownDesc != null ? shownDesc : resolveDesc();
+  }
+
   public final void reportEvent(String event) {
-    // A pushType of -1 suppresses the event; the fixed prompt text is sent with it as p_text.
+    // A pushType of -1 suppresses the event; the presented prompt text is sent with it as p_text.
     if (pushType == -1) return;
     Map params = new HashMapReplaceNull<>();
     params.put("p_type", pushType);
-    params.put("p_text", "打开通知获取每日最热舞蹈推送");
+    params.put("p_text", reportedDesc());
     EventReporter.reportEventWithParams(event, params);
   }
 
@@ -59,15 +109,10 @@
     descView = findViewById(R.id.tv_open_des);
     closeView = findViewById(R.id.iv_open_close);
 
-    // sourceType 1 gets its own title and text; every other value, including 2, gets the same text
-    // that reportEvent sends.
-    if (sourceType == 1) {
-      titleView.setText("别错过TA的新舞！");
-      descView.setText("打开通知第一时间欣赏TA的新舞");
-    } else {
-      titleView.setText("最热舞蹈别错过");
-      descView.setText("打开通知获取每日最热舞蹈推送");
-    }
+    // The views were just looked up, so both parts are written whatever was shown before.
+    shownTitle = null;
+    shownDesc = null;
+    bindPrompt();
 
     settingsView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -84,7 +129,7 @@
     closeView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (sourceType == 2) {
-          NoticeUtils.reportNoticeClose(pushType, null, "打开通知获取每日最热舞蹈推送");
+          NoticeUtils.reportNoticeClose(pushType, null, reportedDesc());
         }
         dismiss();
       }
@@ -107,8 +152,10 @@
 
   @Override
   public void show() {
-    // The show event is reported after super.show, so it fires each time the dialog is shown.
+    // onCreate runs only on the first show, so a sourceType changed since then is applied here.
+    // The show event is reported last, so it fires on each show with the text then presented.
     super.show();
+    bindPrompt();
     if (sourceType == 2) {
       reportEvent("e_open_notice_sw");
     }
